Every item-bearing store document in the constructor is registered with the same long boilerplate that wraps one document store property and one item store property in single-element lists. This makes the five registrations hard to read and easy to get subtly wrong. Registering them should be concise while behaving exactly as today.

The constructor registers five item-bearing document classes: sales, outgoing, incoming, returned and incoming-returned invoices. Each call to addStoreDocumentItemFilter spells out Lists.<Property<? super Store>>newArrayList(...) twice, once around the document's DEFAULT_STORE and once around the item's STORE. Each list always holds exactly one property. The explicit type witness is needed every time, so each line is very long and only the class names and two constants actually differ. When a line is this wide, a mismatched pair, such as an item constant from the wrong class, is easy to miss in review.

I want a private overload of addStoreDocumentItemFilter that takes the single document store property and the single item store property directly. It builds the two lists itself and delegates to the existing list-based method. I keep Lists.newArrayList inside the overload rather than switching to Collections.singletonList. That way StoreDocumentFilter gets the same kind of mutable list it receives today, and nothing changes if it keeps or alters those lists. I leave the list-based method in place because addStoreDocumentFilter relies on it for its multi-property and empty-item cases. The pair documents and the write-off documents pass two properties, so that method is still needed.

Overload resolution is unambiguous. A Property argument can only match the new signature, and a List argument can only match the old one. The raw call from addStoreDocumentFilter, with a null item class and List arguments, still binds to the list-based method. The new overload's item class is non-null for every caller, so documentItemClasses is still filled in the same order: sales, outgoing, incoming, returned and incoming-returned item classes. The comment on that field stays true, and so does the comment about document and item stores both counting.

For SalesDocument, the current code creates a StoreDocumentFilter with [SalesDocument.DEFAULT_STORE] and [SalesDocumentItem.STORE] and adds SalesDocumentItem.class to the set. The overload produces the same two lists and the same set entry. IncomingInvoice likewise still gets [IncomingInvoice.DEFAULT_STORE] and [IncomingInvoiceItem.STORE]. A test should check that getDocumentItemClasses keeps its order and contents, and that each of the five document classes still maps to a filter that reads both its default store and its item store.

@@ -73,11 +73,11 @@
         addStoreDocumentFilter(AbstractStorePairDocument.class, Lists.<Property<? super Store>>newArrayList(AbstractStorePairDocument.STORE_FROM, AbstractStorePairDocument.STORE_TO));
         // For documents with items, both the document's default store and each item's own store
         // count towards its departments.
-        addStoreDocumentItemFilter(SalesDocument.class, SalesDocumentItem.class, Lists.<Property<? super Store>>newArrayList(SalesDocument.DEFAULT_STORE), Lists.<Property<? super Store>>newArrayList(SalesDocumentItem.STORE));
-        addStoreDocumentItemFilter(OutgoingInvoice.class, OutgoingInvoiceItem.class, Lists.<Property<? super Store>>newArrayList(OutgoingInvoice.DEFAULT_STORE), Lists.<Property<? super Store>>newArrayList(OutgoingInvoiceItem.STORE));
-        addStoreDocumentItemFilter(IncomingInvoice.class, IncomingInvoiceItem.class, Lists.<Property<? super Store>>newArrayList(IncomingInvoice.DEFAULT_STORE), Lists.<Property<? super Store>>newArrayList(IncomingInvoiceItem.STORE));
-        addStoreDocumentItemFilter(ReturnedInvoice.class, ReturnedInvoiceItem.class, Lists.<Property<? super Store>>newArrayList(ReturnedInvoice.DEFAULT_STORE), Lists.<Property<? super Store>>newArrayList(ReturnedInvoiceItem.STORE));
-        addStoreDocumentItemFilter(IncomingReturnedInvoice.class, IncomingReturnedInvoiceItem.class, Lists.<Property<? super Store>>newArrayList(IncomingReturnedInvoice.DEFAULT_STORE), Lists.<Property<? super Store>>newArrayList(IncomingReturnedInvoiceItem.STORE));
+        addStoreDocumentItemFilter(SalesDocument.class, SalesDocumentItem.class, SalesDocument.DEFAULT_STORE, SalesDocumentItem.STORE);
+        addStoreDocumentItemFilter(OutgoingInvoice.class, OutgoingInvoiceItem.class, OutgoingInvoice.DEFAULT_STORE, OutgoingInvoiceItem.STORE);
+        addStoreDocumentItemFilter(IncomingInvoice.class, IncomingInvoiceItem.class, IncomingInvoice.DEFAULT_STORE, IncomingInvoiceItem.STORE);
+        addStoreDocumentItemFilter(ReturnedInvoice.class, ReturnedInvoiceItem.class, ReturnedInvoice.DEFAULT_STORE, ReturnedInvoiceItem.STORE);
+        addStoreDocumentItemFilter(IncomingReturnedInvoice.class, IncomingReturnedInvoiceItem.class, IncomingReturnedInvoice.DEFAULT_STORE, IncomingReturnedInvoiceItem.STORE);
         // ACCOUNT_TO is accepted here as a Property<? super Store> and is read together with
         // STORE.
         addStoreDocumentFilter(AbstractProductsWriteoffDocument.class, Lists.<Property<? super Store>>newArrayList(AbstractProductsWriteoffDocument.STORE, AbstractProductsWriteoffDocument.ACCOUNT_TO));
@@ -102,6 +102,15 @@
         // nothing is added to documentItemClasses.
         // The document's item type is unknown here, so the class is passed raw.
         addStoreDocumentItemFilter((Class) documentClass, null, documentStoreProperties, Collections.<Property<? super Store>>emptyList());
+    }
+
+    private <T extends AbstractStoreDocument<TI>, TI extends Entity & ProductDocumentItem> void addStoreDocumentItemFilter(@NotNull Class<T> documentClass,
+                                                                                                                          @NotNull Class<TI> itemClass,
+                                                                                                                          @NotNull Property<? super Store> documentStoreProperty,
+                                                                                                                          @NotNull Property<? super Store> itemStoreProperty)
+    {
+        // Shorthand for the common case of one document store property and one item store property.
+        addStoreDocumentItemFilter(documentClass, itemClass, Lists.<Property<? super Store>>newArrayList(documentStoreProperty), Lists.<Property<? super Store>>newArrayList(itemStoreProperty));
     }
 
     private <T extends AbstractStoreDocument<TI>, TI extends Entity & ProductDocumentItem> void addStoreDocumentItemFilter(@NotNull Class<T> documentClass,
